The cash box UI test reads the screen too early in two spots. It checks for "Volver" after a single settle, and it checks the expense sheet's "Monto del gasto" after a fixed ten rounds. The expenses screen test likewise waits a fixed thirty rounds before looking for "Gastos". On a slow run these can fail even though the screen is fine. Every check should wait for its label the way the initial load already does, without weakening any assertion.

The header of this test class says loading is asynchronous and that the tests poll with settle and short sleeps until an expected label appears, and only then click or read. The first test follows that rule only in part. The initial load and the return to "Anotar gasto" each use a loop of up to 50 rounds that stops once the label is shown. After the "Cerrar caja" click, though, the test calls Start.settle once and asserts "Volver" straight away. After the "Anotar gasto" click it runs exactly 10 rounds of settle plus a 20 ms sleep, about 200 ms, and then asserts "Monto del gasto". The second test runs a fixed 30 rounds, about 600 ms, before asserting "Gastos". So each of these three checks depends on the work finishing inside an arbitrary budget that does not match the one-second budget used elsewhere. A slow view-model or sheet animation would fail them spuriously.

Take a concrete case. Suppose the count view needs two passes of composition before "Volver" is laid out. Today the single settle leaves the text list without "Volver", and the assertion fails. With a polling wait, the first round settles, the second finds "Volver", and the test moves on. For the sheet, suppose it appears after about 300 ms. The fixed 10 rounds stop at about 200 ms and the assertion fails. A poll of up to 50 rounds finds the label on roughly the fifteenth round.

Copying the existing for-loop to three more places would work, but five copies of the same loop are easy to let drift apart. I prefer one private static helper in the class, waitFor(activity, label), that polls the same way as the current loops: up to 50 rounds, each a settle and a 20 ms sleep, stopping early once Start.texts contains the label. Both tests then use it for every wait, including the two loops that are already correct, so the budget is the same everywhere. The helper declares throws Exception, so it does not matter what Start.settle or Thread.sleep throw, and the test methods already declare the same.

The helper only waits. It asserts nothing. Every existing assertion stays exactly as it is and still prints the shown texts on failure, so no check gets looser. If a label never shows up, the test now fails after about a second with the same message as before. When a label is already on screen, the helper returns without settling, just as the current loops do. The "Gastos" check in the second test now polls for the title instead of sleeping a fixed count, so the comment that says it deliberately does not wait on a label has to be rewritten. The same goes for the comments about the 50-round loop and the ten fixed rounds for the sheet.

The final "Gasolina" click, followed by one settle, is left alone. It only asserts that the click lands and reads nothing back, so it has no read-too-early problem.

@@ -41,28 +41,22 @@
             UiHelpers.CashScreen(viewModel, (Callback0) () -> null, (Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         }));
-        // Up to 50 rounds of settle and 20 ms sleep, about a second, for the loaded day to appear.
-        for (int i = 0; i < 50 && !Start.texts(activity).contains("Cerrar caja"); i++) {
-            Start.settle(activity);
-            Thread.sleep(20);
-        }
+        // Waits up to about a second for the loaded day to appear.
+        waitFor(activity, "Cerrar caja");
         List<String> shown = Start.texts(activity);
         assertTrue(shown.toString(), shown.contains("Caja de hoy"));
-        // Clicking "Cerrar caja" switches to the count view, whose "Volver" is checked next.
+        // Clicking "Cerrar caja" switches to the count view; its "Volver" is awaited before the
+        // check, since the switch may take more than one pass.
         assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Cerrar caja"));
-        Start.settle(activity);
+        waitFor(activity, "Volver");
         shown = Start.texts(activity);
         assertTrue(shown.toString(), shown.contains("Volver"));
-        // "Volver" leaves the count, and the loop waits for the main view's "Anotar gasto" to come
-        // back.
+        // "Volver" leaves the count, and the wait lets the main view's "Anotar gasto" come back.
         assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Volver"));
-        for (int i = 0; i < 50 && !Start.texts(activity).contains("Anotar gasto"); i++) {
-            Start.settle(activity);
-            Thread.sleep(20);
-        }
+        waitFor(activity, "Anotar gasto");
         assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Anotar gasto"));
-        // Ten fixed rounds give the expense sheet time to open before its text is read.
-        for (int i = 0; i < 10; i++) { Start.settle(activity); Thread.sleep(20); }
+        // The expense sheet opens asynchronously, so its amount label is awaited before reading.
+        waitFor(activity, "Monto del gasto");
         shown = Start.texts(activity);
         assertTrue(shown.toString(), shown.contains("Monto del gasto"));
         // Picks the "Gasolina" category in the sheet; the test only asserts that the click lands.
@@ -83,14 +77,19 @@
             UiHelpers.StateScreen(viewModel, (Callback0) () -> null, (Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         }));
-        // Runs a fixed 30 rounds of settle and sleep without waiting on a label, since only the
-        // screen title is checked.
-        for (int i = 0; i < 30; i++) {
-            Start.settle(activity);
-            Thread.sleep(20);
-        }
+        // Waits for the screen title, the only thing checked here.
+        waitFor(activity, "Gastos");
         List<String> shown = Start.texts(activity);
         assertTrue(shown.toString(), shown.contains("Gastos"));
         db.close();
     }
+
+    // Up to 50 rounds of settle and 20 ms sleep, about a second, stopping as soon as the label is
+    // shown; the caller's own assertion reports a label that never appears.
+    private static void waitFor(ComponentActivity activity, String label) throws Exception {
+        for (int i = 0; i < 50 && !Start.texts(activity).contains(label); i++) {
+            Start.settle(activity);
+            Thread.sleep(20);
+        }
+    }
 }
